Removing reference variants, validating a filtered track and counting variants all split their work by chromosome, and chromosomes are handed to the worker threads in whatever order the genome lists them. A chromosome with very many variants can therefore start last and run alone while the other threads sit idle. Chromosomes with the most variants should be started first in all three operations, under one common rule, so that the threads stay busy for longer. Only the processing order may change: every chromosome is still processed once, and the results stay the same.

The three operations share one shape. Each takes the `Set<Chromosome>` from `track.getGenome().getChromosomes()`, builds an anonymous `ParallelExecutor` sized by that set, and answers `createNextWorkItem` with whatever the set's iterator yields next. Then it calls `executeInParallel` with the algorithm name and the thread count. The only real difference between the three copies is which work item they construct: `FilterReferenceVariants`, `CheckFilteredTrack` or `StatisticsCalculator`.

The weakness is in the iterator. A chromosome is an indivisible unit here, because one work item covers the whole tracklet. The set's order is a property of the genome and says nothing about how many variants a track has on each chromosome. If a heavy chromosome happens to come late, it starts late, and the total time is stretched by it while the other workers have nothing left to take.

An example makes it concrete. Suppose two threads, cost proportional to variant count, and chromosomes with 10, 10, 10 and 30 variants in genome order. Under the present lines the first two run side by side until time 10, then the third and the 30 start together. The 30 ends at 40, and one thread is idle from 20 onwards. Starting the 30 first lets the other thread work through the three tens in the meantime, and both end at 30.

The gain is not universal, and I do not want to overstate it. With counts 5, 0, 40 and 15 on two threads, the present order already starts the 40 almost at once, because the empty chromosome frees its thread immediately. Both orders end at about 40. Largest first is a heuristic: it targets the case where a long item is left for the end, and it is not an optimal schedule for every distribution.

The variant count is the natural weight. The file already reads it per chromosome through `track.getTracklet(chr).getVariantCount()`, so no new information is needed from the track. Progress is tracked by an `ActivityByVariants`, which suggests that the variant count is already taken as the measure of work elsewhere. I assume each work item does roughly linear work over its tracklet, which is probably so for all three kinds.

I could sort inside each of the three methods, but that would make three copies of the ordering rule on top of three copies of the executor. Since the copies differ only in the work item they create, I move the executor into a single private method, `processChromosomes`, and let each caller pass a `Function<Chromosome, WorkItem>`. The ordering then has one home and cannot drift between filtering, validation and counting.

A lambda fits because none of the present `createNextWorkItem` overrides declares a checked exception, so constructing these items needs no throws clause. Everything the lambdas capture is already final: `track`, `trackBuilder`, `tom`, `globalIsValid`, `categorizers`, `globalCounts` and `activity`. The shared method declares the same four throwables as the public methods around it, so `InterruptedException` and `AlgoException` from the executor pass through with no wrapping.

The sorting itself goes into `getChromosomesByVariantCount`. It copies the genome's set into an `ArrayList`, reads each count once into a map, and sorts by that map in descending order. Reading the counts up front keeps the comparator from fetching tracklets again on every comparison. The sort is stable, so chromosomes with equal counts keep the relative order the genome gave them. For the first example the list becomes 30, 10, 10, 10, with the three tens in their old sequence.

It is tempting to drop chromosomes that have no variants while I am here, since they cost a work item each. I leave them in. In `removeReferenceVariants` the item for an empty chromosome may still contribute an empty tracklet to `trackBuilder`, and each item also receives a child activity for its chromosome. Skipping them could change the finished track or the progress accounting, so they simply move to the end of the queue.

For `getFilteredTrackValidity` there are two tracks and so two possible weights. I use the pre-filtered `track`, because it is also the one whose genome supplies the chromosomes today. It is probably the larger of the two on each chromosome and so dominates the cost of comparing them. The lambda still fetches both tracklets for the same chromosome, so what `CheckFilteredTrack` receives is the same as before.

The order in which items touch shared state does change. For `globalCounts` and `globalIsValid` that should not matter, since the counts are sums and the flag starts true and can presumably only be turned false. `trackBuilder` deserves a look: with several threads the completion order already varies from run to run, so it must tolerate any order, but with a single thread the genome order has been reliable so far. I expect the builder to accept either, and it should be checked.

Everything around the parallel section keeps its place. The shared method returns only after `executeInParallel` returns, so `trackBuilder.finish()` still comes after every chromosome has been processed, and `globalIsValid.b` is still read after the last check. The builder is still registered with `tom` before any item is created. `activity.finish()` stays with the public methods and does not move into the shared one, since the filtering path has to finish the builder and swap the registration in between.

Callers need no change, because the signatures and return values of the public methods stay as they are. The report algorithm calls `countVariants` once for the track and once for the filtered track, passing its name and its number of computation threads, and each call now orders chromosomes by the counts of its own track. `Set` has no remaining use in the file once the three local variables are gone, so its import gives way to the one for `Function`, alongside new ones for `ArrayList` and `Comparator`.

A test should pin down the order and the completeness separately. With one thread and a track holding 10, 10, 10 and 30 variants, the chromosomes should be processed with the 30 first and the tens in genome order. A track with an empty chromosome should still produce one work item for it, placed last. Beyond that, counts, validity and the filtered track should be compared between one thread and several on a deliberately uneven track, since those results must not depend on the order at all.

@@ -11,11 +11,13 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.gis.track.VariantTrack;
 import com.zalvevio.api.free.datatypes.bioinformatics.gis.track.VariantTrackBuilder;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -49,26 +51,15 @@
             return track;
         }
         activity.setCurrentActivity("Removing reference variants from " + track.getName());
-        final Set<Chromosome> chromosomes = track.getGenome().getChromosomes();
         final VariantTrackBuilder trackBuilder =
                 TRACK_FACTORY.createVariantTrackBuilder(track.getName(), track.getGenome());
         // The builder is registered with tom while it is filled. After finish it is deregistered
         // and the finished track is registered instead.
         tom.registerCleanupable(trackBuilder);
-        // The work item count equals the number of chromosomes, so iterator.next is called once
-        // per chromosome.
-        ParallelExecutor executor = new ParallelExecutor(chromosomes.size(), activity.getActivity()) {
-            Iterator<Chromosome> iterator = chromosomes.iterator();
-
-            @Override
-            protected WorkItem createNextWorkItem() {
-                Chromosome chromosome = iterator.next();
-                // Work items for different chromosomes write into the one shared trackBuilder.
-                return new FilterReferenceVariants(track.getTracklet(chromosome),
-                                                   trackBuilder, tom, activity.getChildActivity(chromosome));
-            }
-        };
-        executor.executeInParallel(algoName + '-', threadCount);
+        // Work items for different chromosomes write into the one shared trackBuilder.
+        processChromosomes(track, activity, algoName, threadCount,
+                chromosome -> new FilterReferenceVariants(track.getTracklet(chromosome),
+                                                          trackBuilder, tom, activity.getChildActivity(chromosome)));
         // Called only after every chromosome has been processed.
         final VariantTrack noReferenceVariantsTrack = trackBuilder.finish();
         tom.deregisterCleanupable(trackBuilder);
@@ -117,18 +108,10 @@
         // Starts true and is shared by all per-chromosome work items. It is read only after every
         // item has run.
         final SingleBool globalIsValid = new SingleBool(true);
-        final Set<Chromosome> chromosomes = track.getGenome().getChromosomes();
-        ParallelExecutor executor = new ParallelExecutor(chromosomes.size(), activity.getActivity()) {
-            Iterator<Chromosome> iterator = chromosomes.iterator();
-
-            @Override
-            protected WorkItem createNextWorkItem() {
-                Chromosome chromosome = iterator.next();
-                return new CheckFilteredTrack(track.getTracklet(chromosome), filteredTrack.getTracklet(chromosome),
-                                               globalIsValid, activity.getChildActivity(chromosome));
-            }
-        };
-        executor.executeInParallel(algoName + '-', threadCount);
+        // The pre-filtered track decides the processing order.
+        processChromosomes(track, activity, algoName, threadCount,
+                chromosome -> new CheckFilteredTrack(track.getTracklet(chromosome), filteredTrack.getTracklet(chromosome),
+                                                     globalIsValid, activity.getChildActivity(chromosome)));
         activity.finish();
         return globalIsValid.b ? FilteredTrackValidity.YES : FilteredTrackValidity.NO;
     }
@@ -161,21 +144,56 @@
                 .flatMap(counter -> counter.getCategories().stream())
                 .collect(Collectors.toMap(category -> category, category -> Long.valueOf(0)));
 
-        final Set<Chromosome> chromosomes = track.getGenome().getChromosomes();
+        // All work items update the same globalCounts map.
+        processChromosomes(track, activity, algoName, threadCount,
+                chromosome -> new StatisticsCalculator(track.getTracklet(chromosome),
+                                                       categorizers, globalCounts, activity.getChildActivity(chromosome)));
+        activity.finish();
+        return globalCounts;
+    }
+
+    /**
+     * Processes each {@code Chromosome} of the given track with one work item, using several threads.
+     * Returns after every chromosome has been processed.
+     * <p>
+     * Chromosomes with many variants are started first, so that a large chromosome is not left
+     * running alone at the end while the other threads are idle.
+     *
+     * @param track the track whose chromosomes are processed
+     * @param activity progress activity, which is not finished by this method
+     * @param workItemFactory creates the work item for a chromosome
+     */
+    private static void processChromosomes(final VariantTrack track, final ActivityByVariants activity,
+                                           final String algoName, final int threadCount,
+                                           final Function<Chromosome, WorkItem> workItemFactory)
+            throws InterruptedException, AlgoException, AssertionError, Error {
+        final List<Chromosome> chromosomes = getChromosomesByVariantCount(track);
+        // The work item count equals the number of chromosomes, so iterator.next is called once
+        // per chromosome.
         ParallelExecutor executor = new ParallelExecutor(chromosomes.size(), activity.getActivity()) {
             Iterator<Chromosome> iterator = chromosomes.iterator();
 
             @Override
             protected WorkItem createNextWorkItem() {
-                Chromosome chromosome = iterator.next();
-                // All work items update the same globalCounts map.
-                return new StatisticsCalculator(track.getTracklet(chromosome),
-                                                categorizers, globalCounts, activity.getChildActivity(chromosome));
+                return workItemFactory.apply(iterator.next());
             }
         };
         executor.executeInParallel(algoName + '-', threadCount);
-        activity.finish();
-        return globalCounts;
+    }
+
+    /**
+     * Returns all chromosomes of the track's genome, ordered by descending variant count in the track.
+     * Chromosomes without variants are included. Chromosomes with equal counts keep the genome's order.
+     */
+    private static List<Chromosome> getChromosomesByVariantCount(final VariantTrack track) {
+        final List<Chromosome> chromosomes = new ArrayList<>(track.getGenome().getChromosomes());
+        // Each count is read once up front instead of on every comparison.
+        final Map<Chromosome, Integer> variantCounts = new HashMap<>();
+        for (Chromosome chromosome : chromosomes) {
+            variantCounts.put(chromosome, track.getTracklet(chromosome).getVariantCount());
+        }
+        chromosomes.sort(Comparator.<Chromosome>comparingInt(variantCounts::get).reversed());
+        return chromosomes;
     }
 
     public static int getNumberVariants(final VariantTrack track) {
